Removing someone from the blacklist screen throws off the paging that follows. The server's later entries each move up one place, but the next load-more still asks for the following page number. The person who slipped across the page boundary is therefore never shown and cannot be taken off the blacklist until the list is reloaded. Likewise, removing every loaded row leaves the screen looking empty even though further pages exist. After removals, scrolling on should show every remaining person exactly once, and an emptied list should fetch what is left.

The screen keeps one number, page, and the load-more callback sends ++page with a size of 20. That is sound only while the server's list stays as it was when the earlier pages were read. The removal callback breaks this: it takes the person out of mPersonList after the server has deleted the entry, and page keeps its value. Assuming the server cuts pages by position, which the page-and-size request strongly suggests, every entry behind the deleted one now sits one place earlier.

Take 41 blacklisted people with two pages loaded, so 40 rows are held and page is 2. The user removes the fifth row. The server now has 40 entries, and the person who was number 41 is number 40, the last entry of page 2. Today load-more asks for page 3, which lies past the end, so that person never appears. Under the new lines one removal counts as one stale page, the request goes out for page 2 again, and its 20 rows replace the 19 held after the first 20. The list ends at 40, and because 2 is not below a total of 2, load-more switches off.

So I need to know how many removals the server has confirmed since the last request was sent, and step back by that number divided by the page size, rounded up. With two pages loaded, one to twenty removals step back one page and twenty-one step back two, leading to page 1. No removals means no step back, so the ordinary sequence of 1, 2, 3 is unchanged. Zero loaded pages is the floor, so the number requested is never below 1.

Deriving the next page from mPersonList.size() looks simpler, since it needs no counter. I decide against it because it relies on every page being full. If the server ever returned 18 rows for page 1 while reporting three pages, the size would keep pointing at page 1 and scrolling would never advance. Counting removals keeps the existing page number as the source of truth and corrects it only when something has actually been removed.

Asking for a page again means the response overlaps rows already on screen, so plain appending would produce duplicates. Comparing person IDs would work, but position is enough: a response for page p owns everything from row (p - 1) * count onwards, so I drop the held rows from there and append the content. For page 1 that is the whole list, which is what the present page == 1 branch does. For a normal page 2 with 20 rows held the cut falls at the end and nothing is dropped. The branch therefore becomes one rule.

Timing matters too. A removal can finish while a page request is on its way, and the server may have built that page before or after the deletion. In the second case the page does not join up with the held rows, and nothing in the response says which case applies. If the counter is above zero when a response arrives, I do not merge it. I ask again, starting from the pages that were held before that request. Sending a request resets the counter, so this repeats only if yet another removal finishes in the meantime. The cost is one extra request in a rare overlap.

The emptied list is the same fault in its plainest form. Load 20 people out of 45, remove all 20, and the removal callback just notifies the adapter. There are no rows left to scroll, so load-more probably cannot be triggered either, though 25 people remain. I keep the result of the total-page comparison in a field, and when the last held row goes while that field is true, I put the hint view in state 3, the state reload already uses, and request page 1.

That refetch must not race a load that is already running, or the older response could land on top of the new one. A flag records that a request is outstanding. It is set when a request is sent and cleared on success and on error. If the list empties during a load, only the hint state changes, because the running request will see the counter and ask again on its own. If it fails instead, the existing error handling takes over, and reload begins from zero loaded pages.

All requests now go through one step that works out the page, resets the counter and raises the flag. The first load, reload, load-more and the refetch differ only in how many pages they say are loaded. This keeps the bookkeeping from being forgotten in one of them. The literal 20 becomes a constant because the step-back arithmetic has to use the same number as the request. The first request is still page 1 with 20 rows, so opening the screen from the settings code behaves as before.

Two limits remain. Rows fetched again are new objects, so a removal started on the earlier object drops its row only if MContactPerson compares by value, which still has to be checked; reload already has the same property. The positional cut also assumes that the server's order is stable and that the list widget probably holds back a second load-more while one is running.

A blacklist entry added from another device between two requests still shifts pages the other way and can repeat a row, as it can today. The screen has no way of learning about that, so I leave it alone.

Tests should pin the requested page numbers and the resulting rows. With a fake service of 41 people, load two pages, remove one, load more, and expect page 2 to be requested and 40 distinct people held. Remove 21 of 40 and expect page 1. Empty the first page of 45 and expect a page 1 request with no scrolling. Finish a removal while a load is pending and expect its response to be discarded and asked for again. Finally, with no removals, expect 1, 2, 3 as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blacklisted contacts in the cached community, twenty per request.
- * processLogic attaches the adapter and fetches page 1; load-more fetches the next page, and the
- * hint view's reload starts again from page 1. Each response replaces the list when it is page 1
- * and appends to it otherwise, then decides whether more pages may be pulled. Tapping a row asks
- * for confirmation, and once the server deletes the entry that person is dropped from mPersonList.
+ * processLogic attaches the adapter and fetches page 1; load-more fetches the next page, stepping
+ * back first when removals have shifted the server's pages, and the hint view's reload starts again
+ * from page 1. Each response replaces the rows from its own page onwards, then decides whether more
+ * pages may be pulled. Tapping a row asks for confirmation, and once the server deletes the entry
+ * that person is dropped from mPersonList.
  * resetNullNotification swaps the list for the hint view whenever mPersonList is empty.
  */
 package com.cydetia.view.me.ui;
@@ -37,9 +38,17 @@
 	private HintView hint_view;
 	private String mCommunityID;
 	/**
-	 * Last page requested: incremented before each load-more request and reset to 1 on reload.
+	 * Last page requested: set by loadNextPage before each request and back to 1 on reload.
 	 */
 	private int page = 1;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Removals confirmed by the server since the last page request was sent. */
+	private int mRemovedCount = 0;
+	/** Whether the last loaded page was below the server's total. */
+	private boolean mHasMorePages = false;
+	/** Whether a page request is still waiting for its answer. */
+	private boolean mPageLoading = false;
 	
 	@Override
 	protected void loadLayout() {
@@ -59,19 +68,18 @@
 			@Override
 			public void reloadData() {
 				hint_view.setState(3);
-				page = 1;
-				// Resetting page first makes the response clear the old rows instead of appending
-				// to them.
-				loadBlackPersonList(page, 20, mCommunityID);
+				// Starting from zero loaded pages makes the response clear the old rows instead of
+				// appending to them.
+				loadNextPage(0);
 			}
 		});
 		black_person_lv.setXListViewListener(new MUListView.IXListViewListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Pre-increment so the request asks for the page after the last one loaded, e.g. 2
-				// after the first load.
-				loadBlackPersonList(++page, 20, mCommunityID);
+				// Asks for the page after the last one loaded, e.g. 2 after the first load, or for
+				// an earlier one if removals have shifted the server's pages.
+				loadNextPage(page);
 			}
 		});
 		personListAdapter.setDataChanged(new MBaseAdapter.IDataChanged() {
@@ -113,8 +121,19 @@
 									public void onSuccess(Void result) {
 										// The row is removed locally only after the server call
 										// succeeds; on failure the list is left as it was.
+										mRemovedCount++;
 										mPersonList.remove(person);
 										personListAdapter.notifyDataSetChanged();
+										// An emptied list is not the end while the server has
+										// more pages.
+										if (mPersonList.size() == 0 && mHasMorePages) {
+											hint_view.setState(3);
+											// A request already under way asks again by itself
+											// once it sees the removal.
+											if (!mPageLoading) {
+												loadNextPage(0);
+											}
+										}
 									}
 								});
 					}
@@ -135,9 +154,22 @@
 		// Load-more stays off until the first response reports the total page count.
 		black_person_lv.setPullLoadEnable(false);
 		black_person_lv.setAdapter(personListAdapter);
-		loadBlackPersonList(page, 20, mCommunityID);
-	}
-	
+		loadNextPage(0);
+	}
+	
+	/**
+	 * Requests the page after loadedPage. Every removal moves the later rows one place forward on
+	 * the server, so pages no longer held in full are asked for again.
+	 */
+	private void loadNextPage(int loadedPage) {
+		// Rounded up: 1 to 20 removals make one page stale, 21 make two.
+		int stalePages = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = Math.max(loadedPage - stalePages, 0) + 1;
+		mRemovedCount = 0;
+		mPageLoading = true;
+		loadBlackPersonList(page, PAGE_SIZE, mCommunityID);
+	}
+
 	/**
 	 * 获取并加载黑名单数据
 	 * @param communityID 
@@ -147,16 +179,24 @@
 			@Override
 			public void onSuccess(MPageObject<MContactPerson> result) {
 				super.onSuccess(result);
+				mPageLoading = false;
+				if (mRemovedCount > 0) {
+					// A removal finished after this page was requested, so its rows may not follow
+					// on from the ones held: ask again from the pages held before it.
+					loadNextPage(page - 1);
+					return;
+				}
 				if (result != null && result.getContent() != null) {
-					// page here is the method parameter, not the field, so this checks the page
-					// this response was requested for.
-					if (page == 1) {
-						mPersonList.clear();
-					}
+					// page here is the method parameter, not the field, so rows are replaced from
+					// the start of the page this response was requested for: all of them for page
+					// 1, none for a page that simply follows the rows held.
+					int firstRow = Math.min((page - 1) * count, mPersonList.size());
+					mPersonList.subList(firstRow, mPersonList.size()).clear();
 					mPersonList.addAll(result.getContent());
 					// More pages can be pulled only while this page is below the total: page 1 of
 					// 3 enables it, while page 3 of 3 or a null total disables it.
-					black_person_lv.setPullLoadEnable(result.getTotalPage() != null && page < result.getTotalPage());
+					mHasMorePages = result.getTotalPage() != null && page < result.getTotalPage();
+					black_person_lv.setPullLoadEnable(mHasMorePages);
 					personListAdapter.notifyDataSetChanged();
 				}
 				// Runs even when the result or its content is null, so an empty first load still
@@ -167,6 +207,7 @@
 			@Override
 			public void onError(AppException appException) {
 				super.onError(appException);
+				mPageLoading = false;
 				// On failure the list is hidden behind the hint view in state 2, whose reload
 				// listener restarts from page 1.
 				black_person_lv.setVisibility(View.INVISIBLE);
